When a shopper likes or unlikes a goods item under the empty-history header, the adapter offers no way to show the new state on that one row. The only refresh it provides redraws everything, and binding a row again also reloads its picture just to change a small like counter. The history screen should be able to ask, using the same list index it already uses to fetch a goods item, for only that row's like display to be brought up to date. Rows scrolled off screen must also show the right state when they return.

The like display is written in exactly one place today: bindGoodsItem calls WishListHelper.setLikeView with the model's wished flag and like count. That call sits directly after the ImageLoader chain that ends in into(holder.getIvImg()), and just before the name, brand and stock texts. So the like view can only be brought up to date by binding the whole row, picture included. The one refresh visible near the list handling is in clearItems, which empties the list and calls notifyDataSetChanged, and that is no help for a single row.

There is also an index trap. The position handed to bindGoodsItem is documented as getLayoutPosition()-1, so a list index is one lower than the adapter position. FragmentHistory already works with getGoodsAt(position) to fetch a goods item, so it is natural for it to hold a list index. If it passed that index straight to notifyItemChanged, it would refresh the row above the intended one. I want the shift to live in the adapter, where the header is known, and not in every caller.

Take list index 2, whose model has just become wished with 15 likes. Under the present lines the row at adapter position 3 keeps its old heart and count until something binds it again. A correct notifyItemChanged(3) from outside would get there, but through the full bindGoodsItem, with a new image load and a possible change animation. With the new method, refreshLikeAt(2) finds the holder at adapter position 3 and calls setLikeView with true and 15, and nothing else on the row is touched.

The usual RecyclerView answer would be a change payload and the three-argument onBindViewHolder. I decide against it because that override has to match how the base adapter declares its type parameters, and I would have to check that first. Remembering the attached RecyclerView and asking it for the holder needs only onAttachedToRecyclerView and onDetachedFromRecyclerView, whose signatures involve no type parameters. Another route is to let the fragment write to the clicked view itself, but by the time a server answer arrives that view may have been recycled for different goods. Looking the holder up by position avoids this.

The lookup returns null when the row is not laid out, and that case needs care. A row that has just scrolled away can sit in RecyclerView's cache and come back without being bound, still showing the old count. So when no goods holder is found I call notifyItemChanged on the adapter position. For list index 9 scrolled off screen, findViewHolderForAdapterPosition(10) gives null and notifyItemChanged(10) marks the row for a fresh bind on its return. The image is loaded again then, which is acceptable because the row has to be prepared for display anyway. The same branch covers an adapter that is not attached.

If getGoodsAt yields null, or a model whose goods id is 0, the method returns without doing anything, since there is no real goods item to show. I add no check for a negative index, which would be a caller's mistake. The method reads the model and does not change it, so the caller must update the wished flag and the count first, and the comment on the method says so. I clear the RecyclerView reference on detach so that the adapter does not hold on to a view it no longer serves.

I also move the setLikeView call into a small bindLike helper used by both the full bind and the single refresh, so the two cannot drift apart. The full bind passes the same three arguments at the same point as before. The constructor, getGoodsAt and getItemCount, which FragmentHistory relies on, need no change. The fragment still has to call the new method from its like handling, and that is separate work.

A test should attach the adapter to a laid-out RecyclerView, change one model and call refreshLikeAt with its list index. It should pin down that the row one position lower on screen shows the new state, that its neighbours do not change, and that no new image load starts. A second case should scroll the row away, refresh it, scroll back and expect the new count. An index at the end of the list should leave everything alone.

@@ -10,6 +10,7 @@
 package com.selritix.jollychic.ui.account.history;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private final String httpPrefix;
     private AppConfigPrefs appConfigPrefs;
     private View.OnClickListener clickListener;
+    // The view this adapter currently serves, null while detached.
+    private RecyclerView attachedRecyclerView;
 
     @Override
     protected void fillImpressParams(@NonNull ImpressParamsModel params, int position, @NonNull Object data) {
@@ -150,6 +153,47 @@
         // afterwards.
         getDataList().clear();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Shows the like state the model holds now, without binding the rest of a visible row again.
+     * The caller updates the model first.
+     *
+     * @param position is a list index as in getGoodsAt, not an adapter position
+     */
+    public void refreshLikeAt(int position) {
+        GoodsGeneralModel model = getGoodsAt(position);
+        if (model == null || model.getGoodsId() == 0) {
+            return;
+        }
+        // the header row comes before the goods
+        int adapterPosition = position + 1;
+        RecyclerView.ViewHolder holder = null;
+        if (attachedRecyclerView != null) {
+            holder = attachedRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        }
+        if (holder instanceof GoodsListViewHolder) {
+            bindLike((GoodsListViewHolder) holder, model);
+        } else {
+            // A row that is off screen may be cached, so it is marked for a fresh bind.
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void bindLike(GoodsListViewHolder holder, GoodsGeneralModel model) {
+        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
     }
 
     /**
@@ -168,7 +212,7 @@
                 .transform(new CenterInside(), new ListGoodsTagIconTransform(getContext(), GoodsHelper.getTopRightLabelText(model)))
                 .into(holder.getIvImg());
 
-        WishListHelper.setLikeView(holder.getTvLike(), model.isWished(), model.getLikeCount());
+        bindLike(holder, model);
         holder.getTvGoodsName().setText(model.getGoodsName());
         holder.getTvBrand().setText(model.getBrandName());
         setStockText(holder.getTvOutStock(), model.getWarnStockNum());
